Tidy the row binding in the goods selection adapter. It finds the same image view twice and asks for the show-image setting twice per row, through accessors that only unwrap a lazy value. Each should be obtained once per bind, with rows looking and behaving exactly as today.

The bind code already holds the image view in ivGoods, yet the loadImage call searches the row for ResourceIds.ivGoods again and casts the result again. The show-image setting is treated the same way: getShowImage() is called once for the visibility and once more for the condition. The comment above says one flag drives both visibility and loading, but the reader has to open the accessor to see that the two calls must agree. That accessor and getShowWhich() do nothing except return getValue() from the Lazy field beside them.

I want the code to state what the comment promises. A local showImage, read once from showImageLazy, feeds both the visibility call and the condition, and ivGoods goes straight to the loader. After that getShowImage() has one use left and getShowWhich() never had more than one in this binding, so both wrappers can go and the Lazy fields can be read directly. They are private, so no other class can depend on them. Keeping them and only adding the local would also work, but it leaves two methods that add a name and no behaviour. I also give the info text view a local, so that finding the view and composing its text are separate statements.

With the setting true, a bind today makes two getShowImage() calls and two lookups of ivGoods; afterwards it makes one getValue() call and one lookup, and the same image still loads into the same view. With it false, today there are two calls and one lookup; afterwards there is one of each, and still no load starts.

I keep the local as Boolean rather than boolean so the argument given to setViewVisibility has the same type as now. Both settings stay behind Lazy and are first read at the same points in the bind, so their timing does not move. A test should pin down that false hides the image and never calls the loader, that true loads goods.img_url into the row's image view, and that the info text is unchanged.

@@ -55,13 +55,16 @@
         // 图片
         ImageView ivGoods = (ImageView) itemView.findViewById(ResourceIds.ivGoods);
         // One flag drives both visibility and loading, so a hidden image view never starts a load.
-        CommonExtKt.setViewVisibility(ivGoods, getShowImage());
-        if (getShowImage()) {
-            ImageLoader.getInstance().loadImage(itemView.getContext(), goods.img_url, (ImageView) itemView.findViewById(ResourceIds.ivGoods));
+        Boolean showImage = showImageLazy.getValue();
+        CommonExtKt.setViewVisibility(ivGoods, showImage);
+        if (showImage) {
+            ImageLoader.getInstance().loadImage(itemView.getContext(), goods.img_url, ivGoods);
         }
 
         // 商品显示项
-        ((TextView) itemView.findViewById(ResourceIds.tvGoodsInfo)).setText(itemView.getContext().getString(R.string.goods_f_tag_goods_message_colon_with_value, goods.getGoodsInfo(getShowWhich())));
+        TextView tvGoodsInfo = (TextView) itemView.findViewById(ResourceIds.tvGoodsInfo);
+        tvGoodsInfo.setText(itemView.getContext().getString(
+                R.string.goods_f_tag_goods_message_colon_with_value, goods.getGoodsInfo(showWhichLazy.getValue())));
 
         // 点击事件
         RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new MultipleGoodsItemClick(goods, this, position, holder));
@@ -73,12 +76,5 @@
      */
     private final Lazy<Boolean> showImageLazy = LazyKt.lazy(DefaultShowImageProvider.INSTANCE);
 
-    private Boolean getShowImage() {
-        return showImageLazy.getValue();
-    }
     private final Lazy<Integer> showWhichLazy = LazyKt.lazy(DefaultShowWhichProvider.INSTANCE);
-
-    private Integer getShowWhich() {
-        return showWhichLazy.getValue();
-    }
 }
